When the item layout has a view under one of the expected ids but of a different class, or when the root is not a RelativeLayout, binding fails with a bare ClassCastException that only names two classes. It gives no hint of which id or which layout is at fault. With eight lookups and several of them TextViews, that makes a layout mistake slow to track down. A wrong-class view should be reported with its id resource name, the class found and the class expected. The root should be reported the same way, with the layout name.

The bind method walks eight ids in a fixed order inside the labeled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. Missing views are therefore handled well: the message names the first id that is absent.

A view that is present but of the wrong class gets no such treatment. findChildViewById is generic in its return type, and each call assigns the result straight to a typed local. Examples are LinearLayout idLlTodoContent, TextView idTvVelvaLiaPartner and EmojiconTextView tvContent. The type argument is inferred from that target, so the compiler puts an unchecked cast at the call site. If id_tv_todo_flow_place is an ImageView in the layout, that cast fails on the assignment line. The exception then only says that an ImageView cannot be cast to a TextView. It does not say which of the four TextView lookups it was, and it does not name the resource id. The root has the same problem: the constructor call casts rootView to RelativeLayout, so a layout whose root is a FrameLayout fails with an equally anonymous ClassCastException.

The missing-view path already shows how the file wants to report layout problems: by resource name, derived from the id just assigned. I want the wrong-class path to say just as much. The id is already in hand at each step, so the information is there. Nothing reports it yet.

One option is to wrap the whole labeled block in a try and catch ClassCastException, then report the last assigned id. That reuses the id trick, but it would also catch casts thrown from inside ItemChatRecordsBaseBinding.bind. It would then wrongly blame base_layout or whatever id happened to be stored last. It would also hide the actual class names unless I parse the original message. I prefer to check explicitly at each lookup. Each typed lookup first stores the result in a plain View local, for which inference picks View and no cast happens. After the existing null check, a test with instanceof against the expected class follows. Only then comes the explicit cast into the typed local, so the names passed to the constructor stay the same.

Building the message in six places would repeat itself, so I add one private static helper. It takes the root, the id, the view that was found and the expected class. It returns a ClassCastException rather than throwing it, so each site reads as throw wrongType(...). That keeps the compiler's flow analysis happy, the same way the typed locals are definitely assigned today. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses. The message follows the existing wording: "View with ID: " plus the name, then "is of class" plus the found class name, then "expected" plus the expected class name.

I keep ClassCastException as the exception type on purpose. Anything that catches the wrong-class failure today sees a ClassCastException, and it still will. Only the message becomes useful. The missing-view NullPointerException, its message and the order of the lookups stay exactly as they are.

The divider is the one lookup I leave alone. Its field is a plain View, and the field's own comment says bind only requires that something with that id exists, whatever its class. Adding a check there would contradict that contract. The base_layout lookup is also untouched: it is already a View handed to ItemChatRecordsBaseBinding.bind, and that binding probably reports its own problems.

For the root, the check sits just before the constructor call, where the cast sits today. Failure order therefore stays as it is: a missing or wrong-class child is still reported before a wrong root. The root usually has no id of its own, so the message names the layout instead, using getResourceName on R.layout.item_chat_record_todo. After the check passes, the cast in the constructor call cannot fail. I update the comment above it, which currently says only that the cast requires the root to be a RelativeLayout.

The ordering matters for the class comment. The new check runs right after the null check for the same id, so a wrong-class view at an early id is reported before a missing view at a later id. That matches the first-problem-wins behaviour of the missing path. I say so in the header comment, which currently only describes the missing case, so that it describes the method truthfully again.

Take the ImageView example again. Today the lookups for base_layout, id_ll_todo_content and id_tv_todo_flow_partner pass, and then the assignment for id_tv_todo_flow_place throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the checks in place, the same layout throws a ClassCastException whose message is "View with ID: com.pelnenex.tortatix:id/id_tv_todo_flow_place is of class android.widget.ImageView, expected android.widget.TextView".

Now take a layout that is complete but has a FrameLayout as its root. Today all eight lookups succeed and the constructor-call cast throws a message about FrameLayout and RelativeLayout only. Afterwards, the message reads "Root view of com.pelnenex.tortatix:layout/item_chat_record_todo is of class android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing tv_title still gives the same NullPointerException naming tv_title as before.

instanceof also accepts subclasses, so this is no stricter than the current cast. A subclass of TextView at one of the TextView ids still binds, just as the implicit cast allows it today. For tv_content the expected class is EmojiconTextView. A plain TextView there fails both today and afterwards, now with a message naming tv_content.

A test should pin down the two messages with a view tree built by hand. One test puts an ImageView under id_tv_todo_flow_place with every other id correct. It should assert that the exception is a ClassCastException whose message contains the place id name and both class names. A second test uses a FrameLayout root holding all eight children and asserts the layout-named message. A third test removes tv_title and checks that the NullPointerException text is unchanged. A fourth puts a wrong-class view at id_ll_todo_content and also omits tv_title, and asserts that the wrong-class error wins, because it comes first. A last test checks that an arbitrary View subclass under id_tv_todo_flow_place_divider still binds without error.

No caller needs to change. The constructor, the public fields, both inflate overloads and the signature of bind stay the same. The helper is private. A correct layout takes the same path as today, with only an extra instanceof per typed lookup and one for the root.

@@ -3,7 +3,10 @@
  * container, three detail texts with a divider between them, and content and title texts. bind
  * walks eight ids in a fixed order, starting with the header binding. Only when every one is found
  * does it build the holder, and otherwise it throws with the resource name of the first one
- * absent. Every field is final and non-null after a successful bind.
+ * absent. A view found under an id but of the wrong class fails at that step with a
+ * ClassCastException naming the id, the class found and the class expected, so it is reported
+ * before any later missing id. A root that is not a RelativeLayout is reported the same way, by
+ * layout name, once all lookups succeed. Every field is final and non-null after a successful bind.
  */
 package com.pelnenex.tortatix.databinding;
 
@@ -98,25 +101,39 @@
 
       // id_ll_todo_content is checked right after the header, so a layout missing both reports the
       // header id, not this one.
+      // Typed views are looked up as plain Views first, so a view of the wrong class is reported
+      // by id instead of failing in the unchecked cast findChildViewById would otherwise make.
       id = R.id.id_ll_todo_content;
-      LinearLayout idLlTodoContent = ViewBindings.findChildViewById(rootView, id);
-      if (idLlTodoContent == null) {
-        break missingId;
-      }
+      View idLlTodoContentView = ViewBindings.findChildViewById(rootView, id);
+      if (idLlTodoContentView == null) {
+        break missingId;
+      }
+      if (!(idLlTodoContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, idLlTodoContentView, LinearLayout.class);
+      }
+      LinearLayout idLlTodoContent = (LinearLayout) idLlTodoContentView;
 
       // The next four fields are named idTvVelvaLia while their ids use id_tv_todo_flow. Search by
       // the id names below when tracing them into the layout.
       id = R.id.id_tv_todo_flow_partner;
-      TextView idTvVelvaLiaPartner = ViewBindings.findChildViewById(rootView, id);
-      if (idTvVelvaLiaPartner == null) {
-        break missingId;
-      }
+      View idTvVelvaLiaPartnerView = ViewBindings.findChildViewById(rootView, id);
+      if (idTvVelvaLiaPartnerView == null) {
+        break missingId;
+      }
+      if (!(idTvVelvaLiaPartnerView instanceof TextView)) {
+        throw wrongType(rootView, id, idTvVelvaLiaPartnerView, TextView.class);
+      }
+      TextView idTvVelvaLiaPartner = (TextView) idTvVelvaLiaPartnerView;
 
       id = R.id.id_tv_todo_flow_place;
-      TextView idTvVelvaLiaPlace = ViewBindings.findChildViewById(rootView, id);
-      if (idTvVelvaLiaPlace == null) {
-        break missingId;
-      }
+      View idTvVelvaLiaPlaceView = ViewBindings.findChildViewById(rootView, id);
+      if (idTvVelvaLiaPlaceView == null) {
+        break missingId;
+      }
+      if (!(idTvVelvaLiaPlaceView instanceof TextView)) {
+        throw wrongType(rootView, id, idTvVelvaLiaPlaceView, TextView.class);
+      }
+      TextView idTvVelvaLiaPlace = (TextView) idTvVelvaLiaPlaceView;
 
       id = R.id.id_tv_todo_flow_place_divider;
       View idTvVelvaLiaPlaceDivider = ViewBindings.findChildViewById(rootView, id);
@@ -125,27 +142,44 @@
       }
 
       id = R.id.id_tv_todo_flow_time;
-      TextView idTvVelvaLiaTime = ViewBindings.findChildViewById(rootView, id);
-      if (idTvVelvaLiaTime == null) {
-        break missingId;
-      }
+      View idTvVelvaLiaTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (idTvVelvaLiaTimeView == null) {
+        break missingId;
+      }
+      if (!(idTvVelvaLiaTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, idTvVelvaLiaTimeView, TextView.class);
+      }
+      TextView idTvVelvaLiaTime = (TextView) idTvVelvaLiaTimeView;
 
       id = R.id.tv_content;
-      EmojiconTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
+        break missingId;
+      }
+      if (!(tvContentView instanceof EmojiconTextView)) {
+        throw wrongType(rootView, id, tvContentView, EmojiconTextView.class);
+      }
+      EmojiconTextView tvContent = (EmojiconTextView) tvContentView;
 
       id = R.id.tv_title;
       // tvTitle is a plain TextView here, unlike the EmojiconTextView bound to the same tv_title
       // id in the history item's binding.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This is reached only after all eight lookups succeed. The cast requires the root to be a
-      // RelativeLayout.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+
+      // This is reached only after all eight lookups succeed. The root must be a RelativeLayout;
+      // otherwise the failure names the layout and the class found, and the cast below is safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_chat_record_todo);
+        throw new ClassCastException("Root view of " + layoutName + " is of class "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemChatRecordTodoBinding((RelativeLayout) rootView, binding_baseLayout,
           idLlTodoContent, idTvVelvaLiaPartner, idTvVelvaLiaPlace, idTvVelvaLiaPlaceDivider,
           idTvVelvaLiaTime, tvContent, tvTitle);
@@ -155,4 +189,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected class. It is
+   * returned rather than thrown so each lookup reads as a throw and its typed local stays
+   * definitely assigned.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is of class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
